When the home job tab reaches its normal state but no result data came with it, the screen does not react. Whatever was showing before, most likely the loading view, stays there indefinitely, and the user cannot tell that anything went wrong. The tab should show its error view in that case. A normal result with an empty list should keep opening the normal view.

The observer on homeJobStateEnumsEvent starts with a guard that combines two different situations. One is a null event, which carries no state at all. The other is NORMAL with a null originData, which does carry a state: the view model says loading has finished, but there is nothing to show. Both take the same early return, so currentFragment is never reassigned and the child on screen stays as it was. Since a reload probably publishes a loading state first, the user is most likely left watching a loading view that nothing will replace until some other signal triggers a new load.

The null case is right to return early, because there is nothing to choose from. The missing-data case belongs in the NORMAL branch of the when, next to the code that already reads originData. I considered letting such an event through to NormalFragment with an empty bundle, since the present code tolerates a missing list there. That would merge "the answer was empty" with "there was no answer", and the page would look like a valid result. ErrorFragment is the more honest choice. It is probably what the ERROR state shows already, so the user gets a familiar screen and no new view is needed.

Two inputs show the difference. For NORMAL with originData null, the present condition evaluates to false || (true && true), so the observer returns and nothing changes on screen. With the guard reduced to the null check, the same event reaches the NORMAL branch, finds no data and yields an ErrorFragment. For NORMAL with an originData whose items is an empty list, the present guard lets it through and NormalFragment receives a bundle with no entries. It still does afterwards, because only a null originData is diverted. A non-empty list is still copied into an ArrayList under "intentionList", so NormalFragment has nothing to adapt to.

In the NORMAL branch I read originData into a local once, so the null decision and the list lookup work on the same value, and the compiler can treat it as non-null in the second half. items stays behind a safe call, because a result object without a list passes through to NormalFragment today and should go on doing so. The comment above the guard explains the && and || precedence, which no longer applies, so it has to describe the simpler rule instead.

One thing still has to be checked in the view model: that it fills originData before it publishes NORMAL. If it published first and filled in the data later, the old return would have hidden that ordering and the error view would now expose it. A test should pin down four events: a null event leaves the current child alone, NORMAL without originData gives ErrorFragment, NORMAL with an empty list gives NormalFragment without "intentionList", and NORMAL with items gives NormalFragment with that list in its arguments.

@@ -47,9 +47,8 @@
         })
 
         mViewModel.homeJobStateEnumsEvent.observe(viewLifecycleOwner, Observer {
-            // Because && binds tighter than ||, the event is skipped when it is null, or when it
-            // is NORMAL with no originData.
-            if (it == null || it == NORMAL && it.originData == null) {
+            // A null event carries no state, so the child on screen is left as it is.
+            if (it == null) {
                 return@Observer
             }
             currentFragment = when (it) {
@@ -69,18 +68,25 @@
                     hotJobFragment
                 }
                 NORMAL -> {
-                    val normalFragment = NormalFragment()
-                    val bundle = Bundle()
-                    // "intentionList" is added only when there is at least one item. With an empty
-                    // list, NormalFragment gets a bundle with no entries.
-                    it.originData?.items?.let { it1 ->
-                        if (it1.isNotEmpty()) {
-                            val intentionList = ArrayList(it1)
-                            bundle.putSerializable("intentionList", intentionList)
+                    val originData = it.originData
+                    if (originData == null) {
+                        // Loading has finished but brought no result. Show the error view, so that
+                        // the previous child does not stay on screen.
+                        ErrorFragment()
+                    } else {
+                        val normalFragment = NormalFragment()
+                        val bundle = Bundle()
+                        // "intentionList" is added only when there is at least one item. With an
+                        // empty list, NormalFragment gets a bundle with no entries.
+                        originData.items?.let { it1 ->
+                            if (it1.isNotEmpty()) {
+                                val intentionList = ArrayList(it1)
+                                bundle.putSerializable("intentionList", intentionList)
+                            }
                         }
+                        normalFragment.arguments = bundle
+                        normalFragment
                     }
-                    normalFragment.arguments = bundle
-                    normalFragment
                 }
                 else -> null
             }
